The four clock checks read the system clock afresh for each comparison, so one verdict can rest on two different moments. A clock set back between those readings can even be announced as moving forward. They also look only at a single instant, so a clock change a moment later goes unseen. Each verdict should rest on one baseline and one later reading, with the three messages unchanged. Callers should also be able to watch the clock for a span they choose, with sudden steps printed as they occur and a closing line giving the time watched, step count and total drift.

The four checks, scanClock, measureDrift, compareClock and checkTicks, share one body. Each stores a baseline in oldTime, then asks System.currentTimeMillis whether it is below that baseline, and if not asks System.currentTimeMillis again whether it equals it. Whatever is left falls to the forward message. The second question is therefore put to a different reading from the first, and the final else is reached by elimination across two moments and not by a comparison that anyone actually made.

That matters precisely in the case the checks exist for. Take a baseline of 2000, a first reread of 2000 and an equality reread of 1999, because the clock was set back in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The present lines then print "Ok, time still moving forward" although the latest reading is behind the baseline. With one later reading of 2000, the new lines print "Time stood still!", which is true of the pair that was compared.

The opposite mix exists as well. With a baseline of 2000, a first reread of 2001 and a second of 2000, the present code says that time stood still, although it has already seen the clock ahead. With a single later reading of 2001 the answer is the forward message. An ordinary tick can also fall between the two rereads: 2000 and then 2001 prints the forward message today, while the new code judges only the 2000 and reports that time stood still. That is a small visible difference, and it follows directly from basing a verdict on one pair.

The smallest repair would be a local newTime in each of the four bodies. I prefer to move the three-way decision into one private method, reportClock, which takes both readings as parameters. The four blocks are identical line for line, so correcting them separately would leave four copies of a rule that has just turned out to be subtly wrong. With the readings passed in as values, the branch logic cannot reach for the clock again. The three message texts move over character for character.

Java evaluates arguments from left to right, and oldTime is already a stored local by the time the call is made, so the second argument is always the later reading. The four methods keep their names, their empty parameter lists and their void return type. Anything that calls them compiles as before and still gets exactly one line of output per call.

Consistent verdicts do not solve the second weakness. The baseline and the reread are taken back to back, so hardly any time passes between them and the usual answer is probably that time stood still. An adjustment to the clock half a second later is missed completely. To notice one, something has to keep looking for a while, and the caller is the one who knows how long is useful. So I add watchClock, which takes a span in milliseconds.

Sampling the wall clock alone over a span would only catch backward jumps. A forward jump looks like time passing unless there is something independent to hold it against. System.nanoTime is the standard library's answer: it measures elapsed time and is not tied to the time of day. I therefore track an offset, the wall reading minus the milliseconds elapsed since the watch began. While both clocks run at the same rate the offset stays flat, and a change in it is movement of the wall clock that elapsed time does not explain.

A worked case: the watch starts at wall time 10000 with a span of 300, so the first offset is 10000. After 100 ms the wall reads 10100 and the offset is still 10000. The clock is then set back by 3000, and at 200 ms the wall reads 7200, giving an offset of 7000. The change is -3000, so "Clock stepped by -3000 ms" is printed. At 300 ms the wall reads 7300, the offset holds at 7000, and the closing line is "Watched 300 ms, steps: 1, drift: -3000 ms". Checks like compareClock, called at the start and again at the end, would each have judged only their own instant.

Steps and slow drift need to be kept apart. I compare each offset with the previous sample and not with the first one, and I count a step only when the change reaches 50 ms in either direction. A clock that gains 1 ms per sample over ten samples then prints no step line, yet shows a drift of 10 in the summary. Had I compared with the first offset, a single real step would be reported again at every later sample. The summary does use the first offset, so a jump forward and an equal jump back in separate samples give two steps and a drift of 0.

The main risk of a false alarm is a pause between the two clock readings that make up a sample. If the thread stalls for 80 ms after reading nanoTime and before reading the wall clock, the offset appears to jump by 80. clockOffset guards against this by reading nanoTime again after the wall clock and repeating the pair when the whole read took more than 5 ms. Millisecond truncation can still shift an offset by about one, which is far below the step threshold. Only differences of nanoTime values are used, as its contract requires, since its origin is arbitrary.

The ends of the span need some care. A span of zero or less never enters the loop and prints a closing line with zero time, zero steps and zero drift, which I find kinder than an exception in a class of print helpers. The sleep is the smaller of the 100 ms sampling pause and the time remaining, so a short span is not stretched to a full pause. Since elapsed is below spanMillis inside the loop, the sleep argument is always positive. The reported time can run slightly past the request because a sleep may overshoot.

Thread.sleep brings InterruptedException with it. I do not want a checked exception on watchClock, and swallowing the interrupt would hide it from whoever asked for the stop. The catch therefore sets the interrupt flag again and leaves the loop, after which the summary still prints. Both elapsed and lastOffset then date from the last completed sample, so the numbers in that line belong together.

Some limits remain. Two opposite changes inside one sampling pause cancel out and are not seen, which a pause of 100 ms makes a narrow window. A machine that is suspended during the watch may show up as a forward step, since nanoTime probably does not advance during sleep on every platform. I consider that acceptable, because the wall clock really has moved on relative to the time the program ran. The comments need attention too: the class comment claims no fields and no calls between methods, and the example in measureDrift describes two rereads, so both have to be reworded.

A test can pin the decision through reportClock by reflection, or by moving it to package access later: 2000 against 1999, 2000 and 2001 must give the three messages in turn. For watchClock, capturing standard output with a span of 0 should give exactly "Watched 0 ms, steps: 0, drift: 0 ms". Calling it on a thread whose interrupt flag is already set should return promptly with the flag still set. The step line itself needs a clock that can be moved, so a plain unit test should not try to assert it against the real one.

@@ -1,14 +1,25 @@
 /*
- * Stateless watcher helpers with no fields and no calls between methods. Date accessors return a
- * fresh Date, and clock checks compare a baseline System.currentTimeMillis reading with later ones
- * and print the outcome. Failure methods throw a wrapped unchecked exception, loops count a local
- * to ten, and static methods print a fixed greeting.
+ * Stateless watcher helpers with constants but no instance fields. Date accessors return a fresh
+ * Date. Clock checks compare a baseline System.currentTimeMillis reading with one later reading
+ * and print the outcome, while watchClock holds the wall clock against System.nanoTime over a
+ * chosen span. Failure methods throw a wrapped unchecked exception, delay loops count a local to
+ * ten, and static methods print a fixed greeting.
  */
 package com.ralvotra.live.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class TimeWatcher {
+
+    // Pause between two samples in watchClock, in milliseconds.
+    private static final long SAMPLE_MILLIS = 100;
+
+    // Smallest change between two samples that counts as a step, in milliseconds.
+    private static final long STEP_MILLIS = 50;
+
+    // Longest a pair of clock readings may take before it is read again, in nanoseconds.
+    private static final long MAX_READ_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -20,18 +31,10 @@
     }
 
     void scanClock() {
-        // Only a backward clock change reaches the first branch, since the reread normally equals
-        // or exceeds this value.
+        // Only a backward clock change prints the time travelling line, since the reread normally
+        // equals or exceeds this value.
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
     void failHard() {
@@ -60,18 +63,9 @@
     }
 
     void measureDrift() {
-        // Example: with oldTime 2000, a first reread of 2001 and an equality reread of 2001,
-        // neither earlier branch matches and the forward message prints.
+        // Example: with oldTime 2000 and a single reread of 2001, the forward message prints.
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
     void pauseBriefly() {
@@ -83,15 +77,7 @@
 
     void compareClock() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
     Date stampedAt() {
@@ -120,19 +106,74 @@
 
     void checkTicks() {
         final long oldTime = System.currentTimeMillis();
+        reportClock(oldTime, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < oldTime) {
+    /**
+     * Prints how newTime stands to oldTime. Both are fixed readings, so a verdict never mixes
+     * different moments.
+     */
+    private void reportClock(long oldTime, long newTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-
         }
     }
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the wall clock for about spanMillis milliseconds, printing a line for each sudden
+     * step against System.nanoTime and a closing line with the total drift. An interrupt ends the
+     * watch early and stays set; a span of zero or less takes no further samples.
+     */
+    void watchClock(long spanMillis) {
+        final long startNanos = System.nanoTime();
+        final long firstOffset = clockOffset(startNanos);
+        long lastOffset = firstOffset;
+        long elapsed = 0;
+        int steps = 0;
+
+        while (elapsed < spanMillis) {
+            try {
+                Thread.sleep(Math.min(SAMPLE_MILLIS, spanMillis - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // Compared with the previous sample, so slow drift is not mistaken for a step.
+            final long offset = clockOffset(startNanos);
+            final long change = offset - lastOffset;
+            if (Math.abs(change) >= STEP_MILLIS) {
+                System.out.println("Clock stepped by " + change + " ms");
+                steps++;
+            }
+            lastOffset = offset;
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        System.out.println("Watched " + elapsed + " ms, steps: " + steps + ", drift: "
+                + (lastOffset - firstOffset) + " ms");
+    }
+
+    /**
+     * Wall clock reading minus the milliseconds elapsed since startNanos. A pair of readings split
+     * by a pause is taken again, so that a stalled thread does not pass for a clock step.
+     */
+    private long clockOffset(long startNanos) {
+        long before;
+        long wallTime;
+        do {
+            before = System.nanoTime();
+            wallTime = System.currentTimeMillis();
+        } while (System.nanoTime() - before > MAX_READ_NANOS);
+        return wallTime - TimeUnit.NANOSECONDS.toMillis(before - startNanos);
     }
 
     void spinDelay() {
